The reward helper can show an ad whose video is still downloading or never finished. showAd only checks that an ad has loaded. It then hands the cache file to the view group, so a player can open a half-written or empty file.

Two loads for the same posid also download into the same file. An older download that ends late can report "video cached" for the newer ad.

Wanted: the cached video is replaced only by a complete download. Results from superseded loads are ignored. Callers can ask whether the ad is ready. showAd reports an error instead of opening the player while the video is not fully cached.

In onLoaded the helper stores the entity and reports the price and the load. It then points the `video` field at a cache file named after the posid and enqueues an HttpRequest that writes straight into that file. When the request completes, a 200 answer calls onAdVideoCache and any other code calls onAdError with the code. showAd checks only `entity == null`. Once onLoaded has run, it builds a RichRewardViewGroup with `video` and starts the activity, whatever state the download is in. Nothing records that the video finished, so the helper cannot tell a cached ad from one still in flight.

Take posid "1001". A caller shows the ad right after onAdLoad fires, which is when a reward ad is usually considered loaded. The view group gets richmob_1001.mp4. At that moment the file is being written, is empty, or still holds an older video from a previous load. After the change, the same call reports onAdError("视频未缓存完成") and starts no activity. showAd only goes ahead once this load's download has completed with 200 and has been moved into place.

The second problem is overlapping loads. The comment already says a later load for the same posid writes over the earlier video. Because both requests target the same File, two downloads can interleave into one file. Whichever callback fires reports success for the entity that is current at that time.

Suppose load 1 is slow, load 2 starts, and load 1's request then returns 200. Today onAdVideoCache fires while load 2 is still writing. After the change, every onLoaded bumps a volatile `loadGeneration`, and each callback captures its own `generation`. Load 1's callback sees 1 != 2, deletes its own partial file, and reports nothing. Only load 2's result counts.

I give each load its own partial file, named after the posid and the generation, for example richmob_1001_2.part. The request writes there, and only a 200 answer moves it onto richmob_1001.mp4. I considered keeping one shared partial name, but then a stale callback could not safely delete its partial file without breaking the newer download. The per-generation name makes that delete safe.

The move goes through a small `moveIntoPlace` helper. It tries renameTo first, and if that fails it deletes the target and tries again. On Android a rename probably replaces an existing file outright, and a view group still playing the old video probably keeps its open handle, but I don't rely on that alone. If the move fails even after a 200 answer, the existing error path runs and reports "视频缓存失败: 200". That message is slightly odd, but it keeps the single error text callers already get. On any non-200 answer the partial file is deleted, so failed downloads no longer leave junk in the cache directory.

Readiness is a volatile `videoReady` flag. onLoaded resets it to false and the current generation's successful callback sets it. The HttpDispatcher callback probably runs off the main thread, which is why the flag and the generation counter are volatile. `isAdReady()` is public so a caller can poll before showing. It returns true only when an entity exists, the flag is set, and the target file still exists, which guards against the system clearing the cache directory in between.

onFailed stays as it is. A failed reload does not bump the generation, so an earlier ad that is fully cached stays showable, which matches today's behaviour of keeping the old entity.

showAd keeps its silent return when nothing has loaded, as its comment promises. The new branch calls onAdError with a message saying the video is not cached yet. The existing call from RewardVideoAD still compiles unchanged. Callers will notice two things: an early showAd now produces an error callback instead of a player, and a superseded load no longer reports onAdVideoCache or onAdError. A test should pin down three cases. First, showAd before the 200 callback reports the error and starts nothing. Second, a stale 200 callback after a second onLoaded neither sets readiness nor reports. Third, a non-200 answer leaves no .part file and keeps isAdReady false.

@@ -31,6 +31,9 @@
     private final RewardCallBack callBack;
     private ApiEntity entity;
     private File video;
+    // Bumped by every successful load, so a download that finishes after a newer load is ignored.
+    private volatile int loadGeneration;
+    private volatile boolean videoReady;
 
     public RichRewardViewHelper(Activity activity, String posid, RewardCallBack callBack) {
         super(activity, posid);
@@ -41,11 +44,16 @@
     @Override
     protected void onLoaded(ApiEntity entity) {
         this.entity = entity;
+        final int generation = ++loadGeneration;
+        videoReady = false;
         callBack.onRtbPrice(entity.getPrice());
         callBack.onAdLoad();
 
         // One file per posid, so a later load for the same posid writes over the earlier video.
+        // The download lands in a per-load partial file and replaces the cached video only when complete.
         video = new File(activity.getCacheDir(), "richmob_" + posid + ".mp4");
+        final File target = video;
+        final File partial = new File(activity.getCacheDir(), "richmob_" + posid + "_" + generation + ".part");
         HttpRequest request = new HttpRequest(entity.getVideoUrl(), new HttpCallback() {
             @Override
             public void onProgress(int requestId, int read, int total, Object tag) {
@@ -53,14 +61,21 @@
 
             @Override
             public void onComplete(int requestId, int responseCode, Object response, Object tag) {
-                if (responseCode == 200) {
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this ad, so its video is neither kept nor reported.
+                    partial.delete();
+                    return;
+                }
+                if (responseCode == 200 && moveIntoPlace(partial, target)) {
+                    videoReady = true;
                     callBack.onAdVideoCache();
                 } else {
+                    partial.delete();
                     callBack.onAdError("视频缓存失败: " + responseCode);
                 }
             }
         });
-        request.setFile(video);
+        request.setFile(partial);
         HttpDispatcher.getInstance().enqueue(request);
     }
 
@@ -69,11 +84,30 @@
         callBack.onAdError(msg);
     }
 
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
+
     /**
-     * Does nothing before the ad has loaded.
+     * True once the latest loaded ad has its video fully cached.
+     */
+    public boolean isAdReady() {
+        return entity != null && videoReady && video != null && video.exists();
+    }
+
+    /**
+     * Does nothing before the ad has loaded. Once loaded, reports an error instead of showing the ad
+     * while its video is still downloading or has failed to cache.
      */
     public void showAd(Activity activity) {
         if (entity == null) {
+            return;
+        }
+        if (!isAdReady()) {
+            callBack.onAdError("视频未缓存完成");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
